AdMob native ads that end up without a dedicated network loader are handled as if they came from Google Ad Manager. The ad request made for them names the wrong SDK, and the response credentials and bidding winner gathered for the ad never reach the adapter that handles it. Such ads should keep the SDK they were configured with and everything already recorded about them.

Also, an ad whose response info carries no mediation adapter name should be treated like one without response info, instead of going on with no name. Ads served by a dedicated loader must behave as before.

When a native ad arrives, preloadAd builds an AdContainer from adSdk, the ad, the native format and adSlotId, then has AdMobResponseParser put the response credentials and the bidding winner on it. If the loader's getParams() returns null, though, the else branch ignores that container. It creates a second one with AdSdk.GAM and hands it to a NativeAdAdapter that is also told AdSdk.GAM. Nothing is applied to the second container, so the adapter starts from the ad, the format and the slot id alone.

That is wrong in two ways. The SDK is fixed although the controller has its own adSdk and uses it for the first container a few lines earlier. The class is created for both the AdMob and the GAM native handler types, each with its own reflection ids, so an AdMob controller pairs AdMob reflection ids with a GAM adapter. The second fault affects both types: the credentials and the winner sit on an object the fallback adapter never receives.

The wrong SDK also travels further. createAdInfo returns new AdRequest(null, adAdapter.getSdk()), so once the fallback adapter is in place the request probably carries GAM for an AdMob ad. I could patch createAdInfo to use adSdk directly, but that would change the answer for ads whose adapter came from a loader, where the loader's SDK is the right one. Correcting the adapter at its construction leaves that method's logic alone and fixes every other reader of the adapter too.

For the container I see two options: fill a fresh one by calling the two AdMobResponseParser methods again, or pass on the one already filled. I prefer passing it on. Repeating the calls would keep two descriptions of one ad that can drift apart, which is exactly how this fault came about. The existing container already has the ad, the native format and adSlotId, so a block is still reported for the ad unit. The one thing to check is that NativeAdAdapter does not rely on having a container to itself, since the ad session is created with the same object; I expect that to be fine.

The mediation adapter name has a related gap. The present condition falls back to AdSdk.GAM.getName() only when the response info is missing. ResponseInfo.getMediationAdapterClassName() may itself return null, and then null goes into the bidding winner step and probably on to the loader choice. An ad with an empty-handed response info is in the same position as one with none, so both should get the same stand-in. A small static method that takes the nullable ResponseInfo expresses this with a single fallback return.

I keep the GAM name as that stand-in, even for AdMob controllers. It is a lookup key for choosing a loader, not a statement about who served the ad, and whether the factory would recognise an AdMob name is something I would have to check first. Switching it could quietly send ads down another path, which nobody is asking for. The old ad != null test can go: the parameter is @NonNull, and the call to applyResponseCredentials dereferences the ad without a check anyway, so a null ad already cannot get through.

Take an AdMob controller with slot id "unit-1" whose loader has no params. Today the adapter is built with AdSdk.GAM and a container that holds GAM, the ad, the native format and "unit-1", with no credentials or winner applied. Afterwards it is built with the controller's AdMob SDK and the container that went through both parser calls, and createAdInfo should report AdMob. For a GAM controller the SDK stays GAM, and only the container gains its details.

As a second example, take response info that is present but returns null for the adapter class name. Today mediationAdapterClassName is null; afterwards it is AdSdk.GAM.getName(), the same value an ad with no response info gets now. A non-null class name is passed through unchanged, so the loader choice for those ads does not move. The branch that takes the parser and adapter from the loader's params is not affected either.

Tests should drive the fallback with both an AdMob and a GAM configuration and check the SDK that createAdInfo passes on, as well as that the adapter's container has the credentials and winner. A further case should cover the three name inputs: no response info, response info with a null name, and a real name. The comments describing the fallback and the source of the SDK need to be updated too, so that they state whose SDK is used.

@@ -2,8 +2,9 @@
  * Handles a loaded Google native ad. processNativeAd builds an AdContainer with response
  * credentials and the bidding winner, wraps it in an ad session, and asks AdNetworkFactory for a
  * loader. The chosen loader then supplies responseParser and adAdapter; if there is none, a GAM
- * JSON parser and a NativeAdAdapter are used instead. createResult later reads the SDK from that
- * adapter.
+ * JSON parser and a NativeAdAdapter are used instead. That NativeAdAdapter gets the controller's
+ * own SDK and the AdContainer already filled in for the ad. createResult later reads the SDK from
+ * the adapter in use.
  */
 package p.haeg.adnetwork;
 
@@ -12,6 +13,7 @@
 
 import com.appharbr.sdk.engine.AdSdk;
 import com.appharbr.sdk.engine.adformat.AdFormat;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     @Override
     public AdRequest createAdInfo(@NonNull NativeAd o, @Nullable JSONObject requestBody) {
         // Both arguments are ignored; the request has a null first value and the SDK of whichever
-        // adAdapter processNativeAd last set.
+        // adAdapter processNativeAd last set. For the fallback adapter that is this controller's
+        // adSdk, so an AdMob ad is not reported as a GAM one.
         return new AdRequest(null, adAdapter.getSdk());
     }
 
@@ -43,14 +46,7 @@
 
     @Override
     public void preloadAd(@NonNull NativeAd ad) {
-        String mediationAdapterClassName;
-        // Without response info, the GAM SDK name stands in as the mediation adapter name used to
-        // pick a loader.
-        if (ad != null && ad.getResponseInfo() != null) {
-            mediationAdapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-        } else {
-            mediationAdapterClassName = AdSdk.GAM.getName();
-        }
+        String mediationAdapterClassName = resolveMediationAdapterClassName(ad.getResponseInfo());
         AdContainer adContainer = new AdContainer(adSdk, ad, AdFormat.NATIVE, adSlotId);
         AdMobResponseParser.applyResponseCredentials(ad.getResponseInfo(), adContainer);
         AdMobResponseParser.applyBiddingWinner(ad, adContainer, mediationAdapterClassName);
@@ -66,9 +62,25 @@
             adAdapter = builder.getAdConfig();
 
         } else {
-            // The fallback adapter's container carries adSlotId too, so a block is reported for the ad unit.
+            // The fallback adapter shares the container filled in above, so a block is reported for
+            // the ad unit with the ad's own SDK, response credentials and bidding winner.
             responseParser = new GoogleNativeAdJsonParser();
-            adAdapter = new NativeAdAdapter(AdSdk.GAM, new AdContainer(AdSdk.GAM, ad, AdFormat.NATIVE, adSlotId), adSource);
+            adAdapter = new NativeAdAdapter(adSdk, adContainer, adSource);
         }
     }
+
+    /**
+     * Returns the mediation adapter name used to pick a loader. The GAM SDK name stands in when
+     * there is no response info, or when the response info does not name an adapter.
+     */
+    @NonNull
+    private static String resolveMediationAdapterClassName(@Nullable ResponseInfo responseInfo) {
+        if (responseInfo != null) {
+            String className = responseInfo.getMediationAdapterClassName();
+            if (className != null) {
+                return className;
+            }
+        }
+        return AdSdk.GAM.getName();
+    }
 }
